The compiler menu's accessors take a number, element, side kind or face from the caller without checking it. An argument just outside the range reads whatever sits next to it in the data row and comes back as a believable figure, and an unknown side kind quietly reads as kind 0. On the server, an index outside the row is passed to the machine readout. All of these should fail with an IndexOutOfBoundsException that says what was asked for and which range is allowed. Every argument inside its range must give the same result as today.

The menu carries everything in one flat row of ints, and the accessors turn an argument into a position by arithmetic. number(which) starts at which * 4 and joins four pieces; stored(element) starts at FIRST_STORED + element * 4 and does the same. Neither looks at its argument first. Because the groups lie back to back, a wrong argument does not fall off anything: it lands on the next group and gets a value from there.

Take number(6). Its own comment says number(0) to number(5) use indices 0 to 23, so 6 is not a number the row has. Today it computes at = 24 and joins indices 24 to 27, which are the raw status word, the redstone mode and the two packed sides. The result is a long that means nothing but looks like any other long. With the check in place, the same call throws with the message "Number 6 is outside 0 to 5", while number(5) still starts at 20 and joins 20 to 23 as before.

The stored counts have the same fault at both ends. stored(-1) starts at 29, four below FIRST_STORED, and mixes one index that belongs to nothing here with the ordered item's two halves and the chest flag. One element past the last reads the store's spirit energy and passes it through DenseRules.uncarried as if it were a count. Both calls should name the bad element instead, and the bound should be MatterRules.ELEMENTS.length so that it follows the element list.

sidesPacked fails differently: kind == 1 ? 27 : 26 gives every other kind index 26, so kind 2 and kind -1 both answer with kind 0's sides. hasSides(kind) and sideMode(kind, face) go through it and inherit that answer, so a single check in sidesPacked covers all three. Once the kind is known to be 0 or 1, the position is simply 26 + kind, which gives 26 and 27 exactly as the present expression does.

sideMode also hands its face to MachineSides.unpackMode as it stands. What that does with a face that does not exist still has to be checked, but it probably shifts the packed word by a senseless amount and returns some mode. I bound the face by MachineMenu.FACE_WORDS.length, because those words are the menu's own list of faces and a face without a word could not be shown anyway.

On the server side, Told sends every index it does not recognise to the readout, and its comment says outright that this includes anything at or past DATA_SLOTS. The client reads a SimpleContainerData, which is backed by an array and throws for such an index, so the two ends disagree about what lies outside the row. I refuse those indices at that last return. The branches above it only take indices inside the row, so checking there is enough, and the indices that belong to the readout still reach it unchanged.

The other option is a neutral answer, such as zero or an empty count. I decide against it because zero is a perfectly good stored count and a perfectly good progress, so a wrong argument would stay as hidden as it is now. The fallback that suits a received status word does not suit an argument: the word is data from the other side, whereas an element or kind is chosen by the code that calls. Clamping to the nearest valid value is worse still, since it returns a real figure for the wrong thing.

I want one small private helper that takes a label, the value and the count and returns the value when it fits. That keeps the message the same everywhere and lets the check sit inside the expression that uses it. It also has to run before the multiplication: which * 4 wraps for very large arguments, so number(1073741824) computes position 0 today and returns number(0). Checking the argument rather than the resulting position closes that case too.

The cost is that a caller with a bad argument now fails instead of drawing nonsense. MatterCompilerScreen is the screen built on this menu, and it still has to be checked that it never passes something like -1 for a side panel that is not open. Arguments the row really has are unaffected, and neither the positions nor the values that travel between server and client change, so nothing about the exchange is different.

Tests should pin the edges on both sides. number(0) and number(5) return their joined values while number(-1) and number(6) throw; the first and last element work while -1 and MatterRules.ELEMENTS.length throw. Kinds 0 and 1 read indices 26 and 27, and kinds -1 and 2 throw from sidesPacked, hasSides and sideMode alike. For Told, -1 and DATA_SLOTS should throw and DATA_SLOTS - 1 should still answer. I would also assert one message in full, because the label and the range are what make the failure quick to trace.

@@ -54,6 +54,14 @@
   private static final int PIECE_BITS = 16;
   private static final int PIECE_MASK = 0xFFFF;
 
+  /**
+   * Longs at the front of the row, four indices each: number(0) to number(5) fill 0 to 23, and the
+   * status word follows at 24.
+   */
+  private static final int NUMBERS = 6;
+  /** Kinds of sides in the row, one packed index each: kind 0 at 26 and kind 1 at 27. */
+  private static final int SIDE_KINDS = 2;
+
   private final ContainerData data;
   private final ContainerLevelAccess access;
   private final Block block;
@@ -166,8 +174,9 @@
         // at 0 to 3 are the store's spirit energy and 4 to 7 its space.
         return MachineRules.piece(at < 4 ? storeSe : storeSeSpace, at % 4);
       }
-      // Every other index, including anything at or past DATA_SLOTS, goes to the readout.
-      return readout.m_6413_(index);
+      // Every other index of the row goes to the readout. One before or past the row is refused
+      // here, just as the client's SimpleContainerData has no value for it.
+      return readout.m_6413_(within("Data index", index, DATA_SLOTS));
     }
 
     @Override
@@ -204,10 +213,23 @@
     return false;
   }
 
+  /**
+   * Hands back what was asked for when it lies in 0 to count - 1. Anything else would land on a
+   * neighbour's indices and read as a believable figure, so it is refused instead.
+   */
+  private static int within(String what, int asked, int count) {
+    if (asked < 0 || asked >= count) {
+      throw new IndexOutOfBoundsException(
+          what + " " + asked + " is outside 0 to " + (count - 1));
+    }
+    return asked;
+  }
+
+  /** One of the readout's longs, 0 to 5; any other number is refused. */
   public long number(int which) {
     // Slot group which covers indices which*4 to which*4+3, so number(0) to number(5) use indices
-    // 0 to 23.
-    int at = which * 4;
+    // 0 to 23. A number(6) would join the status word, the redstone mode and both packed sides.
+    int at = within("Number", which, NUMBERS) * 4;
     return MachineRules.joined(
         data.m_6413_(at), data.m_6413_(at + 1), data.m_6413_(at + 2), data.m_6413_(at + 3));
   }
@@ -251,10 +273,12 @@
         MachineMenu.figure(storeSe()), MachineMenu.figure(storeSeSpace()));
   }
 
-  /** One element's stored count. */
+  /** One element's stored count; an element that MatterRules.ELEMENTS does not have is refused. */
   public java.math.BigInteger stored(int element) {
-    // Element e reads the four pieces at FIRST_STORED + 4e, the same layout Told writes.
-    int at = FIRST_STORED + element * 4;
+    // Element e reads the four pieces at FIRST_STORED + 4e, the same layout Told writes. One past
+    // the last element would read the store's spirit energy, and -1 would start at 29 and take in
+    // the ordered item and the chest flag.
+    int at = FIRST_STORED + within("Element", element, MatterRules.ELEMENTS.length) * 4;
     return DenseRules.uncarried(MachineRules.joined(
         data.m_6413_(at), data.m_6413_(at + 1), data.m_6413_(at + 2), data.m_6413_(at + 3)));
   }
@@ -282,15 +306,19 @@
     return MachineRules.redstoneMode(data.m_6413_(25));
   }
 
+  /** The packed sides of kind 0 or 1; any other kind is refused. */
   public int sidesPacked(int kind) {
-    // Kind 1 reads index 27; every other kind reads 26.
-    return data.m_6413_(kind == 1 ? 27 : 26);
-  }
-
+    // Kind 0 reads index 26 and kind 1 reads 27.
+    return data.m_6413_(26 + within("Side kind", kind, SIDE_KINDS));
+  }
+
+  /** The mode of one face; a face that has no word in MachineMenu.FACE_WORDS is refused. */
   public int sideMode(int kind, int face) {
-    return MachineSides.unpackMode(sidesPacked(kind), face);
-  }
-
+    return MachineSides.unpackMode(sidesPacked(kind),
+        within("Face", face, MachineMenu.FACE_WORDS.length));
+  }
+
+  /** Whether the sides of kind 0 or 1 can be set; any other kind is refused. */
   public boolean hasSides(int kind) {
     return MachineSides.settable(sidesPacked(kind));
   }
